When the billing lookup succeeds, the code that decides which terms-of-service id goes out with a card payment is hard to follow. One very long negated condition mixes "no cached new card" with "a different card", and the case where the server's id is kept is never written in code, only in a comment. The dialog's context is also fetched again and again inside long lines, there and in the generic error path. Please make each outcome and its condition readable on its own. Ids sent, messages shown and the order of steps must stay exactly as they are.

The success callback has one real decision to make before it posts the payment: what termsOfServiceId should hold. Today it does this with an if / else-if chain that writes to outer.termsOfServiceId in three branches and does nothing in a fourth case. That fourth case, keeping the id the server supplied, is the one that matters most for a saved card, and it exists only as the absence of a final else. A reader has to go to the comment above the chain to learn that the omission is deliberate.

The second branch is the other obstacle. It joins a null check on CachePrefs.getNewCard with a negated, case-insensitive comparison of two stringified ids, and every piece calls outer.getContext() again. What it asks is simple: is the card being used the cached new card? Because it is phrased as the negative of that, with an or in the middle, it is easy to misread, and a future change to the rule could easily break the null guard.

I want the choice to be a method that returns the id, with one return per outcome, and the callback to assign the result once. The order of the checks carries over: card-on-file disabled gives "0", a card that is not the cached new one gives null, the cached card not marked saved gives "0", and finally the present value of outer.termsOfServiceId is returned. Assigning a field its own value in that last case changes nothing, and it puts the fourth outcome in the code as well as in the comment.

The card question becomes its own yes/no method, stated positively. It returns false when there is no cached card and otherwise compares the ids. The lighter alternative would be to add an explicit else to the existing chain and wrap the long condition, but that keeps the negated compound test in the middle of a callback that also handles the network check and starts the task. Separate methods let the callback read as settle the id, check the network, post.

Two examples confirm the equivalence. Take cardOnFileEnabled true, creditCard.cardId 42, a cached card with id 42 marked as saved, and termsOfServiceId "7". At present the first test fails, the second fails because "42" matches "42", the third fails because the card is saved, and "7" stays. In the new form all three guards are passed and "7" is returned and assigned back. Now change the cached id to 43: at present the second branch sets null, and the new form returns null from its second guard. With cardOnFileEnabled false, both give "0" without consulting the cached card.

The null order deserves care. Today a missing cached card short-circuits the or, so outer.creditCard is not read as part of that test. The new method keeps this by returning before it touches either id. I also keep the comparison on String.valueOf with equalsIgnoreCase instead of using ==. The ids are probably plain numbers on both sides, but that would have to be checked on both card classes, and a readability change should not rest on it. For the same reason the cached card is still read twice, once for the null test and once for its id.

The repeated context lookups go with this. One local in the success callback serves the id choice, the network check and the task's constructor. The generic error call in onFailure has the same trouble in one line: three lookups of the context, a class name and two string resources. A local there and a wrapped call make the five arguments visible, and their order and values stay the same. This needs an import of android.content.Context, which I expect getContext() to return as it does on any Android dialog.

One existing behaviour I leave alone on purpose: the field is overwritten, so once it has become null or "0", a later pass that reaches the last case keeps that value and not the server's, unless something reloads it in between. Storing the result only in a local would alter this, and other code in the dialog may read the field, so the assignment remains.

A test should pin the four outcomes and the absent cached card separately: disabled gives "0", no cached card gives null, a different id gives null, a matching unsaved card gives "0", and a matching saved card leaves a value such as "7" untouched. It is also worth checking that the field is settled even when the network is unavailable, since the assignment comes before that check both now and afterwards.

@@ -5,6 +5,8 @@
  * the task runs because it is the first execution argument.
  */
 package sendmoney.dialog;
+
+import android.content.Context;
 
 import service.ServiceError;
 
@@ -27,26 +29,43 @@
     }
     @Override
     public void onFingerprintUid(String fingerprintUid) {
-        // Card-on-file disabled sends "0". No cached new card, or a cached card whose id differs
-        // from creditCard's, sends null. The same card that is not marked saved sends "0".
-        // Otherwise the server id from loadCardOnFileSettings is kept.
-        if (!outer.cardOnFileEnabled) {
-            outer.termsOfServiceId = "0";
-        } else if (CachePrefs.getNewCard(outer.getContext()) == null || !String.valueOf(outer.creditCard.cardId).equalsIgnoreCase(String.valueOf(CachePrefs.getNewCard(outer.getContext()).cardId))) {
-            outer.termsOfServiceId = null;
-        } else if (!CachePrefs.isSavedCard(outer.getContext())) {
-            outer.termsOfServiceId = "0";
-        }
-        if (!AppUtils.isNetworkAvailable(outer.getContext())) {
+        Context context = outer.getContext();
+        outer.termsOfServiceId = resolveTermsOfServiceId(context);
+        if (!AppUtils.isNetworkAvailable(context)) {
             outer.hideLoading();
             outer.showLostConnectionAlert();
         } else {
             PostCCTransTask task = new PostCCTransTask(callback, outer.amount, outer.requestId,
                     outer.account, outer.paymentTypeId, outer.transactionFee,
-                    outer.total, fingerprintUid, (int) outer.creditCard.cardId, outer.playerId, outer.getContext());
+                    outer.total, fingerprintUid, (int) outer.creditCard.cardId, outer.playerId, context);
             // The second argument is always the text "false".
             task.execute(new String[]{outer.termsOfServiceId, String.valueOf(false)});
         }
+    }
+
+    // Card-on-file disabled sends "0". A card that is not the cached new card sends null. The
+    // cached new card that is not marked saved sends "0". Otherwise the server id from
+    // loadCardOnFileSettings is kept.
+    private String resolveTermsOfServiceId(Context context) {
+        if (!outer.cardOnFileEnabled) {
+            return "0";
+        }
+        if (!isCachedNewCard(context)) {
+            return null;
+        }
+        if (!CachePrefs.isSavedCard(context)) {
+            return "0";
+        }
+        return outer.termsOfServiceId;
+    }
+
+    // True when a new card is cached and its id is the same as creditCard's.
+    private boolean isCachedNewCard(Context context) {
+        if (CachePrefs.getNewCard(context) == null) {
+            return false;
+        }
+        String cachedCardId = String.valueOf(CachePrefs.getNewCard(context).cardId);
+        return String.valueOf(outer.creditCard.cardId).equalsIgnoreCase(cachedCardId);
     }
 
     @Override
@@ -57,7 +76,10 @@
         if (AppUtils.isUserMessage(errorMessage)) {
             outer.showMessage(errorMessage);
         } else {
-            outer.showError(outer.getContext(), SendMoneyDialog.class.getSimpleName(), outer.getContext().getString(R.string.generic_ws_err), errorMessage, outer.getContext().getString(R.string.generic_ws_err_code_money22));
+            Context context = outer.getContext();
+            outer.showError(context, SendMoneyDialog.class.getSimpleName(),
+                    context.getString(R.string.generic_ws_err), errorMessage,
+                    context.getString(R.string.generic_ws_err_code_money22));
         }
 
     }
